The banner keeps auto-scrolling while the user has a finger on it. Once auto-scroll is running, a page can change under the finger mid-swipe, so the release turns one page further than the user meant. The timer also keeps running after a manual swipe, so the next automatic turn can follow a hand-turned page almost at once. Auto-scroll should hold still for as long as the banner is being touched. After the finger lifts, a full interval should pass before the next automatic page, whether or not the touch turned a page.

Today auto-scroll is a self-reposting runnable. startAutoScroll sets autoScroll, removes any pending run and posts autoScrollTask with AUTO_SCROLL_DELAY, which is 3000 ms. Each run advances the position by one and posts itself again. The run checks autoScroll, onlyOne and the adapter count, but nothing about touch. The touch handling reads only horizontal distance. onInterceptTouchEvent records downX on ACTION_DOWN, and onTouchEvent turns one page on ACTION_UP when the distance exceeds touchSlop. The two halves never talk to each other, and that is the gap.

Here is a concrete case under the present lines. startAutoScroll is called at t=0, so a run is due at 3000. The user puts a finger down at 2500 and lifts it at 3500 after a leftward swipe. At 3000 the task moves from position 0 to 1 while the finger is still down. At 3500 onTouchEvent computes (1 + 1) % count and lands on position 2, two pages from where the touch began. A second case: the user swipes at 5900 while the chain's next run is due at 6000. The hand-turned page then gets 100 ms before the automatic turn replaces it.

The wanted behaviour is that a finger down stops the clock, and a finger up or a cancel starts a fresh full delay. Under the new lines, the first case pulls the pending run at 2500. Nothing changes under the finger, the release at 3500 moves from 0 to 1, and the next automatic turn comes at 6500. In the second case the swipe at 5900 reschedules, so the next automatic turn comes at 8900.

The first question is where to observe the touch. The file suggests onInterceptTouchEvent or onTouchEvent, but neither sees the whole gesture reliably. If a child consumes ACTION_DOWN and we never intercept, the ACTION_UP reaches onInterceptTouchEvent but never onTouchEvent. If we intercept on a move, the rest of the gesture goes to onTouchEvent and onInterceptTouchEvent is not asked again. If no child takes the down, everything after it goes straight to onTouchEvent. Overriding dispatchTouchEvent covers all three paths in one spot. It looks at the action, updates state, and then hands off to super, so interception and swiping stay exactly as they are. Inside it I compare ev.getAction() to the constants, as the rest of the file does. For a secondary pointer going up, getAction carries index bits and will not equal ACTION_UP. So only the last finger lifting ends the pause, which is what I want.

The second question is how to block the task. Removing the pending callback on ACTION_DOWN alone is almost enough, but startAutoScroll could be called while a finger is down and post a new run. So I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the run checks it next to autoScroll and onlyOne. A run that finds a finger down does nothing and does not repost, which ends the chain. The release then restarts it, so two chains never coexist. The comment in the run describes which conditions end the chain, so I extend it to mention this one.

The restart on release has to follow the same rule startAutoScroll already relies on: remove any pending run, then post with the full delay. Duplicating those two lines in the touch path invites drift. So I pull them into a small private helper that both startAutoScroll and the release call. Its comment takes over the note about repeated calls not running two chains. startAutoScroll keeps its name and its effect for the fragment that starts and stops the banner.

The release only reschedules when autoScroll is true. A tap on a banner that was never started, or one that was stopped, must not bring auto-scroll back. The ACTION_DOWN branch removes callbacks unconditionally, which is harmless when nothing is pending. With setIsOnlyOne(true) or a one-item adapter, the release still posts a run, but that run fails the existing checks and ends quietly, as it does today. The reschedule happens before super.dispatchTouchEvent, so it runs before onTouchEvent's setSelection on a swipe. The order does not matter, because the delay is measured from the release either way.

A tap on a clickable banner image also restarts the full interval, since it is a down followed by an up. I think that is right: the user just interacted with the banner. Cancel counts as a release too. When a parent such as a vertical scroller takes the gesture, the banner would otherwise stay paused forever.

Two descriptive comments become false with this behaviour and need mending. The header comment says auto-scroll reposts itself every AUTO_SCROLL_DELAY ms until stopped, and the class javadoc says the banner turns pages every few seconds by itself. Both should now say that it holds still while touched and counts a full delay again from the release. The new field gets a short comment saying when it is true.

A test should pin down several things. First, no setSelection from the task between an ACTION_DOWN and its ACTION_UP, even when the down arrives shortly before a run was due. Second, after an ACTION_UP or ACTION_CANCEL with auto-scroll running, the next automatic turn comes a full AUTO_SCROLL_DELAY later. Third, a touch on a banner that never had startAutoScroll called leaves it static. Finally, startAutoScroll during a touch leads to exactly one chain after the release, with position advancing one step per interval rather than two.

@@ -3,8 +3,9 @@
  * setSelection, which swipes, auto-scroll and setAdapter all go through. setSelection passes the
  * previous child to the adapter as its convertView, sizes it to fill the group, and reports the
  * position wrapped onto sideBuffer to the indicator. A swipe is judged only by the horizontal
- * distance between touch down and up and turns one page without a drag animation, and auto-scroll
- * reposts itself every AUTO_SCROLL_DELAY ms until stopped.
+ * distance between touch down and up and turns one page without a drag animation. Auto-scroll
+ * reposts itself every AUTO_SCROLL_DELAY ms until stopped; it holds still while a finger is on the
+ * view and counts a full delay again from the moment the finger is lifted.
  */
 package com.briratro.lzn.ui.bannerview;
 
@@ -18,8 +19,8 @@
 
 /**
  * Banner pager: shows one view of its adapter at a time, turns the page on a horizontal swipe and,
- * once started, every few seconds by itself. A page indicator follows the position, wrapped onto
- * the number of distinct views (side buffer).
+ * once started, every few seconds by itself, though never while a finger is on it. A page
+ * indicator follows the position, wrapped onto the number of distinct views (side buffer).
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -35,6 +36,11 @@
 	private int sideBuffer = 1;
 	private boolean onlyOne = false;
 	private boolean autoScroll = false;
+	/**
+	 * True from a touch down until the matching up or cancel; auto-scroll does not turn the page
+	 * meanwhile.
+	 */
+	private boolean touching = false;
 	private ViewFlowListener indicator;
 	private float downX;
 	private final int touchSlop;
@@ -43,8 +49,9 @@
 		@Override
 		public void run() {
 			// Checked on every run, so stopAutoScroll, setIsOnlyOne(true) or an adapter shrunk to
-			// one item ends the chain; the position wraps from the last item back to 0.
-			if (autoScroll && !onlyOne && adapter != null && adapter.getCount() > 1) {
+			// one item ends the chain; the position wraps from the last item back to 0. A run that
+			// finds a finger down ends the chain too, and the release starts it again.
+			if (autoScroll && !touching && !onlyOne && adapter != null && adapter.getCount() > 1) {
 				setSelection((position + 1) % adapter.getCount());
 				postDelayed(this, AUTO_SCROLL_DELAY);
 			}
@@ -119,7 +126,14 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// Removing any pending run first keeps repeated calls from running two chains at once.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Starts the delay to the next automatic page from now. Removing any pending run first keeps
+	 * repeated calls from running two chains at once.
+	 */
+	private void scheduleAutoScroll() {
 		removeCallbacks(autoScrollTask);
 		postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 	}
@@ -143,6 +157,25 @@
 		if (current != null) {
 			current.layout(0, 0, right - left, bottom - top);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here rather than in onInterceptTouchEvent or onTouchEvent, as which of those gets the
+		// up depends on whether a child took the touch and whether it was intercepted.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (autoScroll) {
+				// A full delay from the release, so a page turned by hand stays up as long as one
+				// turned automatically.
+				scheduleAutoScroll();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
